The unlock tests cover only the happy path: the right code entered on the first try, with the clock set to the afternoon. Nothing checks that the keypad still accepts the right code after failed attempts, or that three digits leave the screen alone until the fourth arrives. The seconds-since-midnight value is never checked for a morning unlock. The zone trick also leaks: if any assertion fails, the changed default time zone is never put back and affects later tests. I want these paths covered, and the zone reliably restored after every test.

Today `rightCodeUnlocksAndClosesTheScreen` saves the default zone into a local `zone`. It then computes `13 - HOUR_OF_DAY` in UTC, formats that with `GMT%+d`, and installs the result as the default so that the local clock reads 13:xx. The restore, `TimeZone.setDefault(zone)`, is the last statement of the method. That means every assertion above it is a way out that skips the restore. If `timeout()` is not 25011, or if `recent_unlock` is below 43200, the JVM default stays at some GMT offset. Every later test in the same process then formats dates and computes times in that zone. `screenIsDressedFromThePrefs` formats the current year with `SimpleDateFormat`, for example, so one failure could cause confusing failures elsewhere.

The cleanest fix for the leak is to move the restore out of the test body. JUnit builds a fresh instance of the class for every test method, so a field initialised with `TimeZone.getDefault()` captures the zone that was in force before that test. An `@After` method that sets it back runs whether the test passes or throws. This is better than wrapping the one test in try/finally: the new morning test also changes the zone and would otherwise need its own try/finally. One shared restore point also means a future test cannot forget it.

Since two tests now need "make the local clock read hour H", the inline expression becomes a small static helper taking the hour. The present expression `13 - utcHour` ranges from -10 (at UTC 23) to 13 (at UTC 0). For a morning hour the same subtraction would range from 9 down to -14. I want the offset to stay inside the usual -11..+12 span. `Math.floorMod(hour - utcHour + 11, 24) - 11` folds any difference into that span without changing the local hour modulo 24.

Two examples from the old comment still come out the same. For hour 13 at UTC 20, the difference is -7, plus 11 gives 4, floorMod stays 4, minus 11 gives GMT-7. At UTC 3 the difference is 10, plus 11 gives 21, minus 11 gives GMT+10. Both make the clock read 13:xx, as before. The only afternoon case that changes is UTC 0: the old lines give GMT+13, and the new lines give GMT-11. Both read 13:xx, one on the previous calendar day, and the seconds-since-midnight value is the same.

For a morning case, hour 9 at UTC 23 gives a difference of -14. Plus 11 is -3, floorMod 24 is 21, and minus 11 is 10, so GMT+10 and 23 + 10 = 33, which is 9 o'clock. Hour 9 at UTC 0 gives GMT+9 directly.

The existing afternoon check, `recent_unlock >= 12 * 3600`, catches a computation that uses a 12-hour field, because 1 pm would come out as about 3600 there. It does not catch a value that is off by twelve hours in the other direction. A morning test pins that half. At 9:xx the value must be at least 32400 and below 43200. Its comment explains that the upper bound is noon, so that a clock shifted by twelve hours fails here even though it would pass the afternoon check. I deliberately do not add an upper bound to the afternoon check: 13:59 rolling into 14:00 between `setLocalHour` and the unlock would fail a `< 14 * 3600` assertion for no real reason.

The second gap is recovery from failed attempts. `wrongCodeShakesTheDotsAndResetsTheInput` shows that after a wrong code the buffer empties and the dots clear by 480 ms. It never shows that the keypad then works. A reset that left some flag set, such as a "checking" or "shaking" state that blocks further input, would pass that test while locking the user out for good. The new test enters two different wrong codes, "1379" and "4526", and gives each the full 480 ms. The second one uses the right digits in the wrong order, so a check that compares digit sets instead of the sequence would fail it. The test then checks the buffer is empty, the activity is not finishing and the timeout is still 25011. After that it enters "4562", idles 100 ms as the afternoon test does, and expects the same unlocked state: `current_state` is "unlock", `LOCKED_LAST_STATE_KEY` is false, the timeout is back to 60000, and the activity is finishing.

The third gap is the partial code. The afternoon test's comment says the activity posts its unlock work after the fourth digit, so three digits should trigger nothing. The new case taps "456", a correct prefix, and idles 500 ms, which is longer than both the unlock delay and the wrong-code reset. It then checks that the buffer still reads "456", that three dots are filled, that nothing is finishing, that `current_state` is still empty and that the timeout is still 25011. Tapping "2" and idling 100 ms must then unlock.

Using a correct prefix matters here. A too-eager comparison such as `startsWith`, or a check on length three, would unlock early, and this test would catch it. I leave out any assertion about the shake animation in this case. I only know what the dot row looks like after a wrong code, not whether some other animation is attached at startup, so asserting it empty could fail for reasons unrelated to unlocking.

The wrong-code test itself gains one sharper check. Once the reset has run and the screen is still up, the reduced timeout of 25011 must still be in place. The afternoon test establishes that 25011 is the value while the lock shows. A failed attempt that restored 60000 early, or cleared the setting, would quietly break the power-saving behaviour of the lock screen.

The zone refactor changes the comments around the afternoon test. The old comment about how `%+d` maps UTC 20 and UTC 3 moves into the helper's Javadoc, because that is where the offset is now computed. The line that restored the zone disappears from the test, and its comment no longer describes what happens. The "a zone where it is 1 pm now" remark stays, with a note that the `@After` puts the default back. The existing `12 * 3600` comment still holds: the local clock is 13:xx, so the stored value is at least 46800.

The only new import is `org.junit.After`. `Calendar` and `TimeZone` are still used, now by the helper and by the field. `Math.floorMod` is in `java.lang`. The private helpers `tap`, `lock`, `idleFor`, `filledDots` and `timeout` keep their signatures, and no existing assertion is dropped or loosened.

One ordering detail matters for the field. It is initialised when JUnit constructs the instance, before `setLocalHour` runs in any test, so it always captures the pre-test zone. Because JUnit builds one instance per test method, a zone set in one test is put back before the next test's instance captures its own. Tests that never touch the zone simply set the default back to the value it already had, which is harmless.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,8 @@
     private static final int[] KEYS = {R.id.zero_btn, R.id.one_btn, R.id.two_btn, R.id.three_btn, R.id.four_btn,
             R.id.five_btn, R.id.six_btn, R.id.seven_btn, R.id.eight_btn, R.id.nine_btn};
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The default zone from before the test; restoreZone() puts it back even when an assertion fails. */
+    private final TimeZone savedZone = TimeZone.getDefault();
 
     private SharedPreferences prefs() {
         // Opened by name so that the tests read and write the same file the activity uses; the
@@ -107,14 +110,30 @@
         return Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", -1);
     }
 
+    @After
+    public void restoreZone() {
+        // JUnit builds a new instance for every test, so savedZone holds the zone from before this
+        // test; resetting it here keeps a zone chosen by one test from leaking into the next, even
+        // when an assertion fails before the end of the test.
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Makes the default zone one where the local clock now reads hour:xx. The offset from UTC is
+     * folded into -11..+12 so that it stays a usual GMT offset; %+d always prints a sign, so for
+     * hour 13, UTC hour 20 gives GMT-7 and UTC hour 3 gives GMT+10.
+     */
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
     @Test
     public void rightCodeUnlocksAndClosesTheScreen() {
-        // The zone is saved so it can be restored at the end; %+d always prints a sign, so UTC
-        // hour 20 gives GMT-7 and UTC hour 3 gives GMT+10, and both make the local time 13:xx.
-        TimeZone zone = TimeZone.getDefault();
-        // a zone where it is 1 pm now, so the unlock falls after noon
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d",
-                13 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        // a zone where it is 1 pm now, so the unlock falls after noon; restoreZone() puts the
+        // default back afterwards
+        setLocalHour(13);
         UnlockPassCodeActivity a = lock("4562");
         assertTrue(AppUtils.wasLocked(app));
         // While the lock screen is showing, the system timeout reads 25011 instead of the 60000
@@ -131,7 +150,21 @@
         // 12 * 3600 is 43200 seconds; with the local clock at 13:xx the stored value is at least
         // 46800, so this check holds only if the zone change above took effect.
         assertTrue(prefs().getInt("recent_unlock", 0) >= 12 * 3600); // seconds since midnight
-        TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void morningUnlockRecordsSecondsBeforeNoon() {
+        // a zone where it is 9 am now, the other half of the day from the 1 pm case above
+        setLocalHour(9);
+        UnlockPassCodeActivity a = lock("4562");
+        tap(a, "4562");
+        idleFor(100);
+        assertTrue(a.isFinishing());
+        int recent = prefs().getInt("recent_unlock", -1);
+        // 9 * 3600 is 32400; the value must also stay below noon (43200), so a clock shifted by
+        // twelve hours fails here even though it would pass the afternoon check.
+        assertTrue(recent >= 9 * 3600);
+        assertTrue(recent < 12 * 3600);
     }
 
     @Test
@@ -146,6 +179,8 @@
         assertEquals(0, a.inputBuffer.length());
         assertEquals(0, filledDots(a));
         assertFalse(a.isFinishing());
+        // The lock screen is still up, so the reduced timeout stays in place.
+        assertEquals(25011, timeout());
         assertTrue(AppUtils.wasLocked(app));
         // The empty default shows that nothing was written to current_state on a failed attempt.
         assertEquals("", prefs().getString("current_state", ""));
@@ -173,6 +208,47 @@
         tap(a, "6");
         assertEquals("6", a.inputBuffer.toString());
         assertEquals(1, filledDots(a));
+    }
+
+    @Test
+    public void rightCodeAfterWrongAttemptsStillUnlocks() {
+        UnlockPassCodeActivity a = lock("4562");
+        // Two failed attempts, each given the full 480 ms to shake and reset; the second has the
+        // right digits in the wrong order.
+        tap(a, "1379");
+        idleFor(480);
+        tap(a, "4526");
+        idleFor(480);
+        assertEquals(0, a.inputBuffer.length());
+        assertFalse(a.isFinishing());
+        assertEquals(25011, timeout());
+        // The keypad is usable again after the resets, and the right code now unlocks as it does
+        // on a first try.
+        tap(a, "4562");
+        idleFor(100);
+        assertEquals("unlock", prefs().getString("current_state", ""));
+        assertFalse(prefs().getBoolean("LOCKED_LAST_STATE_KEY", true));
+        assertEquals(60000, timeout());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void partialCodeDoesNothingUntilTheFourthDigit() {
+        UnlockPassCodeActivity a = lock("4562");
+        // Three right digits are not a code yet; even with time for delayed work to run, no
+        // check and no reset happens.
+        tap(a, "456");
+        idleFor(500);
+        assertEquals("456", a.inputBuffer.toString());
+        assertEquals(3, filledDots(a));
+        assertFalse(a.isFinishing());
+        assertEquals("", prefs().getString("current_state", ""));
+        assertEquals(25011, timeout());
+        // The fourth digit completes the code and the unlock proceeds.
+        tap(a, "2");
+        idleFor(100);
+        assertEquals("unlock", prefs().getString("current_state", ""));
+        assertTrue(a.isFinishing());
     }
 
     @Test
